The community application test registers its user under area code 86 and then picks a country whose code is also 86. It would still pass if the form sent the account's own area code and ignored the picker. We also never check what happens when someone backs out of the picker, either before or after choosing a country. Please cover a pick from a different country than the account's, and backing out in both situations. The existing checks should stay as strict as they are, and the cases must not depend on running order, since they share one server.

The weak point is a coincidence of values. The user is registered and logged in with area code "86", and the picked CountryCode carries "+86", so the record is expected to hold "86" either way. That assertion is meant to prove that the picked country reaches the server, but it cannot tell the pick from the account. A form that filled areaCode from the session would satisfy it just as well.

Concretely, take a form that wrongly copies the account's code. Under the present lines the account gives "86", the assertion wants "86", and the test passes. With an account still under "86" but a pick of "+1" and offset -5, the same faulty form sends "86" where "1" is expected, and the test fails. A correct form sends "1" and -5 and passes. That difference in inputs is the whole reason for the new case.

A negative offset is useful in its own right. The present test only ever sends 8 as universalTime, so nothing shows that the sign survives the trip. Using -5 checks that without a further test. I avoid an offset of 0 because a zero could also be what an unset number looks like, which would bring back the same kind of ambiguity.

I make the different-country case pick China first and the other country second. This way it also shows that a later choice replaces an earlier one, in both the offset and the code. If the form kept the first answer, the record would hold 8 and "86", and both assertions would catch it.

The second gap is the picker's other outcome. Today the only result handed back is RESULT_OK with a "country" extra. A user can also press back, and Android then delivers RESULT_CANCELED, normally with no data intent. Two situations matter: backing out before anything is chosen must leave submit disabled, and backing out after a choice must leave it enabled. I pass a null intent for the cancelled result, because that is what a real back press gives and it is the input most likely to trip a careless result handler.

That cancelled case checks the button and does not submit. The button is the visible sign of whether the form considers itself complete, and the existing test already uses it that way just before and just after the pick. It does not prove that the retained value is still the China one, only that the form still counts a zone as chosen. I accept that limit, since the values themselves are pinned in the two tests that submit.

Adding tests to this class exposes two assumptions that hold only while there is a single one. The first is the account: the number 13900000001 is written into the register call, and the server lives for the whole class. Registering the same number twice is probably refused, and relying on it being accepted would be fragile anyway. So the number becomes a parameter of the set-up, and each test brings its own.

The second assumption is the record count. The test asserts that exactly one community exists and reads index 0. As soon as another test submits first, the list holds two entries and index 0 belongs to someone else. Reading the size just before the submit click and expecting exactly one more keeps the check equally strict: if the list is empty beforehand, the expectation is still 1 and the index is still 0. If another test has already added a community, they become 2 and 1.

Reading the entry at the old size assumes that records come back in the order they were added. That is probably so for a list of stored records, and a mistake would not pass silently, because the two submitting tests use different community names and each asserts its own. I considered starting and stopping the server around every test instead, but whether a restart empties its records would have to be checked, and counting from a baseline needs no such knowledge.

For the set-up itself I turn the opening part of the existing test into openFormAs, ending once a segment type is selected. The lines that register, log in, refresh UserModel and build the activity keep their order, which matters because the activity takes its session from UserModel. The test then begins by opening the form under its original number. Putting the login in the class-level method would run it once, but the session may live in state that is reset between Robolectric tests, so doing it per test is the safer choice.

The picker exchange also becomes a helper, since the new cases go through it five times. It takes the country to return, and null means the user backs out. Repeated opening brings in the click debounce, which the present test already respects with settle(200) before submitting. Without a pause, the second tap on the time-zone row could be ignored, and getNextStartedActivityForResult would then have nothing to return. The helper therefore settles before each tap, which costs the first opening a short wait and nothing more.

Filling the three text fields moves to a small helper that takes the community name, because only the name needs to differ. The address and contact mobile stay the same, so the existing expectation of "2 Elm Street" still holds. One thing to check is whether anything validates the contact number against the area code, since the new case pairs 13800000009 with "1". If it does, that case needs a number suited to the code.

What must be pinned down, then, is that the record follows the pick when the account and the pick disagree, that the last pick wins, and that a cancelled picker neither completes nor undoes the form. The result intent, the segment type label and the other record checks keep their present expectations. The opening comment should also say that the server's records outlast a single test, because anyone adding another submitting case needs to know why numbers and counts are handled this way.

@@ -4,7 +4,9 @@
  * activity then loads its segment types, and the test fills the form, returns a time zone through
  * the picker's result and submits. Finally it checks both the record the server received and the
  * result intent the activity hands back. The server runs once for the whole class, and its base
- * URL is published through a system property so the activity's own client reaches it.
+ * URL is published through a system property so the activity's own client reaches it. Its records
+ * outlast a single test, so each test registers its own number and counts only the community it
+ * adds.
  */
 package com.beltabex.qrcloud.view.activity.property.add;
 
@@ -61,13 +63,13 @@
         System.clearProperty(QrCloudApiClient.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void submitsTheFormAndReturnsTheCreatedCommunity() throws Exception {
+    /** Registers and logs in a user under the given number, then opens the form in that session. */
+    private static CommunityApplyActivity openFormAs(String mobile) throws Exception {
         QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
         // toBlocking().first() waits for the single emission, so the account exists before the
         // login on the next line runs.
-        client.register("86", "13900000001", "123456", "secret1").toBlocking().first();
-        User user = client.getUser("86", "13900000001", "secret1").toBlocking().first().data;
+        client.register("86", mobile, "123456", "secret1").toBlocking().first();
+        User user = client.getUser("86", mobile, "secret1").toBlocking().first().data;
         // The activity reads its session from UserModel, so this must happen before the activity
         // is built.
         UserModel.refreshFromUser(user);
@@ -78,29 +80,30 @@
         // Segment types arrive asynchronously; Until.holds polls until one is selected, and its id
         // is the "type" the submit sends later.
         assertTrue(Until.holds(() -> activity.selectedSegmentType != null));
+        return activity;
+    }
+
+    @Test
+    public void submitsTheFormAndReturnsTheCreatedCommunity() throws Exception {
+        CommunityApplyActivity activity = openFormAs("13900000001");
         assertNotNull("segment types loaded", activity.selectedSegmentType);
         assertEquals(activity.getString(R.string.text_community_segment_type), ((android.widget.TextView) activity.findViewById(R.id.iv_community_apply_segment_type_label)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_community_apply_name)).setText("Maple House");
-        ((EditText) activity.findViewById(R.id.et_community_apply_address)).setText("2 Elm Street");
-        ((EditText) activity.findViewById(R.id.et_community_apply_mobile)).setText("13800000009");
+        fillText(activity, "Maple House");
         // Name, address and mobile alone leave submit disabled, because the time zone is still
         // unset.
         assertFalse(activity.findViewById(R.id.btn_community_apply_submit).isEnabled());
 
-        // The time zone comes back from the country picker the form opens.
-        activity.findViewById(R.id.ll_community_apply_time_zone_contain).performClick();
+        // The time zone comes back from the country picker the form opens; its offset 8 and code
+        // "+86" are what the submitted record must carry below.
+        CountryCode zone = new CountryCode("C", false, "China", "+86", "GMT+8", 8);
+        answerPicker(activity, zone);
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertNotNull(picker);
-        // The picker returns a CountryCode in the "country" extra; its offset 8 and code "+86" are
-        // what the submitted record must carry below.
-        CountryCode zone = new CountryCode("C", false, "China", "+86", "GMT+8", 8);
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", zone));
         assertTrue(activity.findViewById(R.id.btn_community_apply_submit).isEnabled());
         // Without this pause the submit click would fall inside the click debounce window and be
         // ignored.
         settle(200); // a user's next tap comes after the click debounce
+        int before = CloudServerStub.records("community").size();
 
         activity.findViewById(R.id.btn_community_apply_submit).performClick();
         // The activity finishes only after the server has answered, so polling here also waits out
@@ -108,12 +111,13 @@
         assertTrue(Until.holds(activity::isFinishing));
 
         List<JsonObject> communities = CloudServerStub.records("community");
-        assertEquals(1, communities.size());
-        JsonObject sent = communities.get(0);
+        assertEquals(before + 1, communities.size());
+        JsonObject sent = communities.get(before);
         assertEquals("Maple House", sent.get("name").getAsString());
         assertEquals("2 Elm Street", sent.get("addr").getAsString());
         assertEquals(8, sent.get("universalTime").getAsInt());
-        // Traced: the picked "+86" arrives at the server as "86", without the plus sign.
+        // Traced: the picked "+86" arrives at the server as "86", without the plus sign. The
+        // account is under 86 too; sendsTheLastPickedCountryNotTheAccounts tells the two apart.
         assertEquals("86", sent.get("areaCode").getAsString()); // the form's +86, not its label
         assertEquals(activity.selectedSegmentType.getId(), sent.get("type").getAsInt());
 
@@ -123,4 +127,57 @@
         assertEquals("Maple House", CommunityApplyActivity.getCommunityFromIntent(shadow.getResultIntent()).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsTheLastPickedCountryNotTheAccounts() throws Exception {
+        CommunityApplyActivity activity = openFormAs("13900000002");
+        fillText(activity, "Birch Court");
+        // The first pick matches the account's own code, the second differs in code and offset.
+        answerPicker(activity, new CountryCode("C", false, "China", "+86", "GMT+8", 8));
+        answerPicker(activity, new CountryCode("U", false, "United States", "+1", "GMT-5", -5));
+
+        settle(200);
+        int before = CloudServerStub.records("community").size();
+        activity.findViewById(R.id.btn_community_apply_submit).performClick();
+        assertTrue(Until.holds(activity::isFinishing));
+
+        List<JsonObject> communities = CloudServerStub.records("community");
+        assertEquals(before + 1, communities.size());
+        JsonObject sent = communities.get(before);
+        assertEquals("Birch Court", sent.get("name").getAsString());
+        assertEquals(-5, sent.get("universalTime").getAsInt());
+        assertEquals("1", sent.get("areaCode").getAsString());
+    }
+
+    @Test
+    public void backingOutOfThePickerNeitherCompletesNorUndoesTheForm() throws Exception {
+        CommunityApplyActivity activity = openFormAs("13900000003");
+        fillText(activity, "Oak Lodge");
+        answerPicker(activity, null);
+        assertFalse(activity.findViewById(R.id.btn_community_apply_submit).isEnabled());
+
+        answerPicker(activity, new CountryCode("C", false, "China", "+86", "GMT+8", 8));
+        answerPicker(activity, null);
+        assertTrue(activity.findViewById(R.id.btn_community_apply_submit).isEnabled());
+    }
+
+    private static void fillText(CommunityApplyActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_community_apply_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_community_apply_address)).setText("2 Elm Street");
+        ((EditText) activity.findViewById(R.id.et_community_apply_mobile)).setText("13800000009");
+    }
+
+    /** Opens the country picker and returns the zone from it; a null zone backs out of it. */
+    private static void answerPicker(CommunityApplyActivity activity, CountryCode zone) throws Exception {
+        settle(200); // the picker may be opened again right after an earlier tap
+        activity.findViewById(R.id.ll_community_apply_time_zone_contain).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        if (zone == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", zone));
+        }
+    }
 }
